Photos whose EXIF orientation is one of the mirrored variants, such as some front-camera selfies, do not come out of the conversion upright. Only the rotation is honoured, so the resulting JPEG stays mirrored or ends up turned the wrong way. Converted images should look the way the EXIF orientation says for all orientation values, while photos that are only rotated, or need no correction, convert as they do today.

EXIF has eight orientation values, and four of them include a mirror. `convert` reads only `rotationDegrees` from `ExifInterface`, and that property says nothing about mirroring, which `ExifInterface` reports separately through `isFlipped`. The code then builds a `Matrix` only when `rotation` is not 0. A mirrored photo therefore either gets no transform at all or gets only the rotation half of the correction.

Two inputs show the gap, both with a decoded bitmap of 400x300. With `ORIENTATION_FLIP_HORIZONTAL`, `rotationDegrees` is 0, so `sourceBitmap` is used as it is and the picture stays mirrored. Once the flip is applied, the pixel at (0, 0) moves to (399, 0), as it should. With `ORIENTATION_TRANSPOSE`, `rotationDegrees` is 270, so the present code produces a 300x400 bitmap with the pixel from (0, 0) at (0, 399). The correct result is a plain swap of the axes, which leaves that pixel at (0, 0). Flipping horizontally first and then rotating by 270 degrees gives exactly that.

The order of the two steps matters. `rotationDegrees` and `isFlipped` together describe a horizontal flip followed by a clockwise rotation. For 90 and 270 degrees, the reverse order would turn transpose into transverse, which is a different and equally wrong picture. I therefore use `postScale(-1f, 1f)` and then `postRotate`, so that the calls read in the order in which they apply. I could instead map every `ORIENTATION_` constant to its own matrix, but `ExifInterface` already does that mapping, and the code already relies on it for the rotation. A second table would only be another place to make a mistake.

I put the matrix construction in a private function, `createUprightMatrix`, which takes the `ExifInterface` and returns null when there is neither a flip nor a rotation. The null keeps the present shortcut: an image that is already upright is compressed from `sourceBitmap` without a second bitmap being allocated. A descriptor that cannot be opened for the EXIF read also still means no transform. For orientations that are only rotated, `postRotate` on a fresh `Matrix` equals the existing `preRotate`, so their output is the same. The one new cost is that a horizontally flipped photo now needs a transformed copy. `Bitmap.createBitmap` shifts the transformed result back to the origin, so the negative scale needs no extra translation.

The signature of `convert` stays as it is, so `BackgroundSeparationActionDataProvider`, which passes `resource.sourceUri`, needs no change and simply receives a correctly oriented file. A test should use a small asymmetric image with a differently coloured block in each corner, saved once per orientation value, and compare the corners after conversion. Transpose and transverse are the most important cases, because they fail if the flip and the rotation are swapped. The normal orientation and the three plain rotations should be covered too, so that their present results are pinned.

@@ -75,6 +75,27 @@
             }
     }
 
+    /**
+     * Builds the transform that turns the decoded pixels upright, or null if none is needed.
+     * ExifInterface describes an orientation as a horizontal flip followed by a clockwise
+     * rotation, so the flip has to be applied first. Example: ORIENTATION_TRANSPOSE is a flip
+     * and then 270 degrees.
+     */
+    private fun createUprightMatrix(exif: ExifInterface): Matrix? {
+        val rotation = exif.rotationDegrees
+        val isFlipped = exif.isFlipped
+        if (rotation == 0 && !isFlipped) {
+            return null
+        }
+
+        return Matrix().apply {
+            if (isFlipped) {
+                postScale(-1f, 1f)
+            }
+            postRotate(rotation.toFloat())
+        }
+    }
+
     fun convert(sourceUri: Uri): Uri {
         // nanoTime keeps file names distinct between calls.
         val tempFile = File(context.cacheDir, "${System.nanoTime()}.jpg")
@@ -92,13 +113,11 @@
             ?: return sourceUri
 
         // Image orientation is taken from the EXIF details
-        val rotation = context.obtainReadFileDescriptor(sourceUri)
-            ?.use { ExifInterface(it.fileDescriptor).rotationDegrees } ?: 0
-        // The rotation makes a rotated copy, so 90 or 270 degrees swaps width and height.
-        val bitmap = if (rotation != 0) {
-            val matrix = Matrix()
-            matrix.preRotate(rotation.toFloat())
-            Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, false)
+        val uprightMatrix = context.obtainReadFileDescriptor(sourceUri)
+            ?.use { createUprightMatrix(ExifInterface(it.fileDescriptor)) }
+        // The transform makes an upright copy, so 90 or 270 degrees swaps width and height.
+        val bitmap = if (uprightMatrix != null) {
+            Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, uprightMatrix, false)
         } else {
             sourceBitmap
         }
